The three-star direct picker loses the player's picks whenever the screen is recreated, for example on rotation. The hundreds, tens and units views come back empty, and the bet count and money text may no longer match them. A random pick also leaves the count and money text as they were. Yet ordering reads those texts and the single-bet check reads the count. The picks in each position should survive recreation. After a restore or a random pick, the count and money should always match what the three positions hold, so the order that is placed is the one on screen.

Right now the fragment keeps all selection state inside its three StakeView instances, hundredView, tenView and unitView. It keeps the derived count in the inherited count field and in the two text views numTv and moneyTv. initView takes a savedInstanceState and hands it to super, then only looks up the views and wires the listeners. Nothing in this class ever writes the three selections into the instance state, and nothing reads them back.

When the activity is recreated, the framework builds a fresh D3ZXFragment through onCreateView. The three views start empty unless StakeView saves its own checked balls, and nothing here suggests it does. The base class could in principle save something, but it cannot know about three views that exist only in this subclass, so the job probably falls to this file. A player who has spent time picking two hundreds, three tens and a unit loses all of it by turning the phone.

The second weakness sits right next to this. doStake does not price the order from count. It passes numTv.getText() and moneyTv.getText() to BallUtil.combineD3Num, and its own comment says that this relies on the texts being in step with the selection. The only places that write those texts today are checkedChanged and resetSelected. generateNum resets each view and checks one ball in it, and its comment states that the counter texts are not reset there. Whether setChecked notifies the listener is up to StakeView. If it does not, the texts and count keep whatever the previous selection produced.

Take a previous selection priced at 60, shown as 60 and 120. A random pick then leaves one ball per position. doStake would pass "60" and "120" to combineD3Num for a ticket that holds one number. With orders already in OrderCache, the single-bet check would also refuse it, because count is still 60 and so greater than 1. A restored selection would face the same gap, since nothing would price it.

So the feature has two halves that share one piece. First, the selections have to be saved and put back. Second, any path that changes the views without going through checkedChanged has to recompute count and refresh the texts. The shared piece is a way to compute the count from what the three views hold now, which is CountUtil.getD3DsCount over the three getSelectedLength values. It is the same call checkedChanged already makes.

I want the two text updates in one place, so I'll pull them into a small helper that writes numTv and moneyTv from the count field. I keep it reading the field rather than taking the count as an argument. That way I never have to restate the type that getD3DsCount returns, and both checkedChanged and the new recompute keep the existing `count = CountUtil.getD3DsCount(...)` assignment as it is. The money text stays count * 2, as before.

For saving, I override onSaveInstanceState, call super first, and store the three getSelected() arrays under three fixed keys with putStringArray. These keys only live in the fragment's own saved state, so no server or stored format depends on them. The state can be saved before onCreateView has run, for instance for a fragment that was never shown. In that case the view fields are still null and there is nothing to save, so the method returns after super.

For restoring, initView reads the three arrays after the listeners are wired. For each position it resets the view and checks every saved ball with setChecked, the same call generateNum already uses to put a ball in a view. After all three are set, it recomputes the count from the views. I recompute at the end rather than trusting listener callbacks for a reason. When the listener does fire, checkedChanged uses position as the firing view's count and reads the other two views, so callbacks fired halfway through a restore price a partly restored selection. A final recompute over all three views settles the texts whatever StakeView does.

An alternative the code suggests is to save count and the two texts as well and put them back verbatim. I prefer to derive them from the restored balls. That way the only thing stored is the selection, and the texts can never drift from it. It is the same reason doStake's reliance on the texts worries me in the first place.

Edge cases. savedInstanceState is null on a first launch, and then nothing happens. A key can be missing, for instance when the state was saved before these keys existed; getStringArray then returns null, which I treat like an empty array. If all three positions come back empty, I leave the views and texts alone rather than recomputing. Otherwise the counter would show whatever getD3DsCount(0, 0, 0) gives instead of the defaults that resetSelected writes from R.string.num_default and R.string.money_default. If only some positions were filled, I still restore them and recompute. That mirrors what checkedChanged would show for the same picks, and doStake's per-position toast still fires for the first empty one.

Now the examples. A selection of 2 hundreds, 3 tens and 1 unit is saved, then the screen rotates. Under the present lines the new fragment probably comes up with three empty views, and the texts hold whatever the layout gives them. Under the new lines the views hold the same balls again, count is getD3DsCount(2, 3, 1), which is probably the product 6, numTv shows that count and moneyTv shows twice it. After a random pick under the new lines, count becomes getD3DsCount(1, 1, 1). The texts show that value and its double no matter what was there before, so doStake sends what is on screen.

generateNum changes only at its end, with the recompute after the unit view is checked, and its comment gets corrected. The comment in doStake about relying on checkedChanged also becomes incomplete, so I reword it to say the texts are kept in step wherever the views change. The file header gets one more sentence about the saved selections. resetSelected keeps writing the default strings and does not go through the new helper, because it deliberately shows defaults rather than a computed zero.

Callers only construct the fragment with new D3ZXFragment() and hand it to Utils.replaceFragment. None of that changes, and no public name is renamed. The only behaviour a caller or user notices is that selections survive recreation and that the counters are right after a random pick.

A test should pin down a few things. Saving a state with known balls and recreating the fragment from it gives the same getSelected() arrays in each view, with numTv and moneyTv matching getD3DsCount over them. A bundle with no keys, or with three empty arrays, leaves the default texts. After generateNum the texts equal getD3DsCount(1, 1, 1) and its double, even when the fragment previously showed a larger selection. A partially filled saved state restores the filled positions and still gets the "pick a hundreds ball" toast from doStake if the hundreds position is empty.

@@ -3,7 +3,8 @@
  * CountUtil.getD3DsCount after every change. doStake needs at least one ball in each position,
  * then applies the per-ticket money cap when enabled and the single-bet rule when OrderCache has
  * orders. It builds the order with BallUtil.combineD3Num from the three selections plus the texts
- * shown in numTv and moneyTv. generateNum draws each position separately.
+ * shown in numTv and moneyTv. generateNum draws each position separately and recomputes the
+ * counters. The three selections are saved with the instance state and put back on recreation.
  */
 package com.belraria.hb.sms.fragment;
 
@@ -27,6 +28,11 @@
  *
  */
 public class D3ZXFragment extends BaseLotteryFragment {
+    // 保存已选号码的键
+    private static final String KEY_HUNDRED_NUMS = "d3_zx_hundred_nums";
+    private static final String KEY_TEN_NUMS = "d3_zx_ten_nums";
+    private static final String KEY_UNIT_NUMS = "d3_zx_unit_nums";
+
     private StakeView hundredView;
     private StakeView tenView;
     private StakeView unitView;
@@ -52,6 +58,20 @@
         tenView.setBallOnCheckedChangedListener(this);
         unitView.setBallOnCheckedChangedListener(this);
 
+        // 恢复重建前已选的号码
+        restoreSelected(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateView has run; then there is nothing to keep.
+        if (hundredView == null || tenView == null || unitView == null) {
+            return;
+        }
+        outState.putStringArray(KEY_HUNDRED_NUMS, hundredView.getSelected());
+        outState.putStringArray(KEY_TEN_NUMS, tenView.getSelected());
+        outState.putStringArray(KEY_UNIT_NUMS, unitView.getSelected());
     }
 
     @Override
@@ -100,7 +120,8 @@
         }
 
         // Count and money come from the displayed texts rather than from count, so this relies on
-        // checkedChanged having kept numTv and moneyTv in step with the selection.
+        // checkedChanged, generateNum and the restored state all keeping numTv and moneyTv in step
+        // with the selection.
         String orderStr = BallUtil.combineD3Num(hundredNums, tenNums, unitNums, numTv.getText().toString(), moneyTv.getText().toString());
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("orders", Utils.getStringArrayList(orderStr));
@@ -113,7 +134,7 @@
     @Override
     protected void generateNum() {
         // Each position gets its own call to generateD3Num and is reset right before its ball is
-        // checked; the counter texts are not reset here.
+        // checked; the counter texts are then recomputed from what the three views hold.
         String ball = BallUtil.generateD3Num();
         hundredView.resetDatas();
         hundredView.setChecked(ball);
@@ -126,6 +147,8 @@
         ball = BallUtil.generateD3Num();
         unitView.resetDatas();
         unitView.setChecked(ball);
+
+        refreshCounter();
     }
 
     @Override
@@ -157,6 +180,59 @@
         }
         count = CountUtil.getD3DsCount(hundredCount, tenCount, unitCount);
 
+        showCount();
+    }
+
+    /**
+     * 恢复已选号码
+     * Puts back the balls each position held when the state was saved, then recomputes the
+     * counters from the restored views. Nothing is touched when no selection was saved.
+     */
+    private void restoreSelected(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] hundredNums = savedInstanceState.getStringArray(KEY_HUNDRED_NUMS);
+        String[] tenNums = savedInstanceState.getStringArray(KEY_TEN_NUMS);
+        String[] unitNums = savedInstanceState.getStringArray(KEY_UNIT_NUMS);
+        if (isEmpty(hundredNums) && isEmpty(tenNums) && isEmpty(unitNums)) {
+            return;
+        }
+
+        restorePosition(hundredView, hundredNums);
+        restorePosition(tenView, tenNums);
+        restorePosition(unitView, unitNums);
+
+        // Listener callbacks during the restore may price a partial selection, so settle it here.
+        refreshCounter();
+    }
+
+    private void restorePosition(StakeView stakeView, String[] nums) {
+        stakeView.resetDatas();
+        if (isEmpty(nums)) {
+            return;
+        }
+        for (String num : nums) {
+            stakeView.setChecked(num);
+        }
+    }
+
+    private boolean isEmpty(String[] nums) {
+        return nums == null || nums.length == 0;
+    }
+
+    /**
+     * 重新计算注数
+     * Prices what the three views currently hold, for paths that change them without going
+     * through checkedChanged.
+     */
+    private void refreshCounter() {
+        count = CountUtil.getD3DsCount(hundredView.getSelectedLength(), tenView.getSelectedLength(), unitView.getSelectedLength());
+
+        showCount();
+    }
+
+    private void showCount() {
         numTv.setText(String.valueOf(count));
         moneyTv.setText(String.valueOf(count * 2));
     }
